IntRingBuffer answers for positions it does not hold. Reading at an index at or past the current size can quietly return a zero that was never added, or wrap round to the oldest value, and once the buffer has wrapped a negative index can return the newest one. A wrong index in trajectory history therefore looks like real data. Reads outside the held values should fail with an IndexOutOfBoundsException, and inserting at a negative index should be refused before anything is changed. The number of values held should be recorded outright, not inferred from slot positions. Valid calls must keep their results.

The weakness sits in get. It returns buffer[checkIndex(head + aIndex)] with no comparison against how many values are held, so the only thing that can stop a bad index is the array itself. The array is the wrong judge: it knows its capacity, not its contents, and the wrapping step turns many bad indices into good slots.

Two small cases show it. With capacity 4 and the values 10 and 20 added, head is 0 and tail is 1, so size gives 2. get(2) reads slot 2, which nobody has written, and returns 0. With capacity 3 and 10, 20, 30, 40 added, the slots hold 40, 20, 30 and head is 1. get(3) computes 4, wraps to slot 1 and returns 20, the oldest value; get(-1) computes slot 0 and returns 40, the newest. None of these calls fails. The callers keep time offsets, longitudes, latitudes and altitudes in these buffers, where a stray 0 or a repeated old value passes easily for a real one.

Insertion has half of the same gap. The indexed add refuses an index bigger than the size, but that is its only guard, so a negative index passes it and goes on into the shifting code, where it has no meaning. I want it refused at the top of the method, before any slot has been touched, so that a failed call leaves the contents as they were.

I could put a range check in get on top of the present fields and stop there. What puts me off is how size is worked out: it has to recognise head == 0 with tail == -1 as empty, head == 0 with any other tail as tail + 1, and everything else as full. add has its own version of the same question, treating the buffer as full when head has moved or tail has reached the last slot. If every read is going to depend on the count, I prefer a count that is stored to one decoded from two slot positions and a sentinel.

So I replace tail with a size field and keep head. The newest slot is never needed by itself; what add needs is the slot after it, and that is always head + size, wrapped. This holds in both states. While there is room it is the first free slot, and when the buffer is full head + size wraps back to head, which is exactly the oldest value that must be overwritten. nextTailIndex existed to handle the -1 case, so it has no job left and goes away.

After the write, add either increments size or, if the buffer is already full, moves head on by one. Running the capacity 3 example through this, 10, 20 and 30 go to slots 0, 1 and 2 and size ends at 3. Adding 40 computes 0 + 3, wraps to slot 0, leaves size at 3 and sets head to 1. get(0) returns 20 and get(2) returns 40, just as they do today. get(3) and get(-1) now throw, with messages such as "Index[3] outside size[3]". In the capacity 4 example get(2) throws as well, because size is 2.

A few details need care. The indexed add has a local variable called size, initialised from size(); it has to go, or the increment after an insertion would change the local and leave the field behind. With it gone, the existing comparison aIndex > size reads the field, and its exception keeps its text. The negative case gets its own message, since "bigger than size" would be untrue for it. In the branch with room, the old tail update becomes size++, which is all the bookkeeping an insertion there needs.

A capacity of zero deserves a glance too. Today add on such a buffer tries to write slot 0 of an empty array and fails; with the new lines head + size is still 0 and the write fails in the same way, before size or head is changed. I leave that alone, as giving it a meaning is a separate question. The comment at the top must follow the new fields, and it can now say why a single subtraction in checkIndex is enough: a checked index is never above size, so head plus that index stays below twice the length.

The visible difference for callers is confined to indices that were never valid. Loops over the trajectories probably run up to size() and notice nothing, but the parallel buffers for times, longitudes and latitudes should be checked for places that use the size of one to index another, since a mismatch there would now surface as an exception. I think that is the right outcome, because the value returned today in such a case is simply wrong.

Tests should pin down size and every valid get while the buffer is empty, partly filled, exactly full, and after enough adds for head to return to 0, because that last state is the one the old derivation had to tell apart by tail alone. Beyond that, get(-1) and get(size()) should throw in both the partly filled and the wrapped state, and a negative insertion should throw with all values and the size unchanged afterwards. An insertion in the middle of a partly filled buffer, followed by a plain add, would confirm that the count advances once per insertion.

@@ -1,36 +1,36 @@
 /*
  * Fixed-capacity int buffer that keeps the most recent values. Once it is full, each add
  * overwrites the oldest value and moves head forward. head is the physical slot of logical index 0
- * and tail is the slot of the newest value, with tail = -1 meaning empty. get and size are both
- * derived from these two fields. checkIndex wraps by subtracting the length only once, so it is
- * valid only for indices below twice the length.
+ * and size is the number of values held, so the next value goes to slot head + size, wrapped.
+ * Indices passed in are checked against size before use. checkIndex wraps by subtracting the
+ * length only once, which is enough because head + index then stays below twice the length.
  */
 package com.luciad.internal.format.asdi.util;
 
 public class IntRingBuffer extends AbstractIntList {
   private int[] buffer;
   private int head = 0;
-  private int tail = -1;
+  private int size = 0;
 
   public IntRingBuffer(int aLength) {
     buffer = new int[aLength];
   }
 
   public void add(int aValue) {
-    buffer[nextTailIndex()] = aValue;
-    // The buffer counts as full once head has moved or tail has reached the last slot. For
-    // example, with length 3 holding a,b,c, adding d writes slot 0, head becomes 1 and get(0)
-    // returns b.
-    if (head != 0 || tail >= buffer.length - 1) {
-      head++;
+    buffer[checkIndex(head + size)] = aValue;
+    if (size < buffer.length) {
+      size++;
+    } else {
+      // The buffer was full, so the oldest value has just been overwritten. For example, with
+      // length 3 holding a,b,c, adding d writes slot 0, head becomes 1 and get(0) returns b.
+      head = checkIndex(head + 1);
     }
-    tail++;
-    head = checkIndex(head);
-    tail = checkIndex(tail);
   }
 
   public void add(int aIndex, int aValue) {
-    int size = size();
+    if (aIndex < 0) {
+      throw new IndexOutOfBoundsException("Index[" + aIndex + "] is negative");
+    }
     if (aIndex > size) {
       throw new IndexOutOfBoundsException("Index[" + aIndex + "] bigger than size[" + size + "]");
     } else
@@ -41,7 +41,7 @@
           buffer[checkIndex(head + i + 1)] = buffer[checkIndex(head + i)];
         }
         buffer[checkIndex(head + aIndex)] = aValue;
-        tail = checkIndex(++tail);
+        size++;
       } else {
         // TODO: shift operation.
         for (int i = 1; i < aIndex; i++) {
@@ -60,16 +60,16 @@
   }
 
   public int get(int aIndex) {
+    // Without this check an index outside the held values would read an unused slot or wrap
+    // around to another value.
+    if (aIndex < 0 || aIndex >= size) {
+      throw new IndexOutOfBoundsException("Index[" + aIndex + "] outside size[" + size + "]");
+    }
     return buffer[checkIndex(head + aIndex)];
   }
 
   public int size() {
-    if (head == 0 && tail == -1) {
-      return 0;
-    } else if (head == 0 && tail < buffer.length) {
-      return tail + 1;
-    } else
-      return buffer.length;
+    return size;
   }
 
   public void trimToSize() {
@@ -83,11 +83,4 @@
     return new_index;
   }
 
-  private int nextTailIndex() {
-    if (tail == -1) {
-      return 0;
-    }
-    return checkIndex(tail + 1);
-  }
-
 }
